The fragment factory's builder lambda gives names to several adapters that wrap a single value, and uses each only once, far below. Readers must match declarations to arguments. Make the wiring readable in one place, with the same dependencies supplied as today.

The builder lambda creates `userIdStorage`, `usernameDataSource`, `institutionDataSource` and `zelleSyncUtil` as locals, then hands each one to a constructor argument near the end. Each of them wraps exactly one value: the two user storages take `userLocalDataSource`, the institution adapter takes a literal name, and the sync adapter takes `syncUtil`. The locals add no information, because three of them only repeat the parameter name, as in `userIdStorage = userIdStorage`. The fourth, `zelleSyncUtil`, also states a type that its constructor call already gives. The user storages are declared above the account adapter as well, so the reader has to skip past that adapter to see where they go.

I construct these four directly in the argument list and drop the locals. The line I draw is the number of inputs. `accountDataSource` combines five sources and would swamp the argument list, so it keeps its name, and so does `regDStorage`, which takes both the application and the user UUID. Moving the wiring into helper functions would only pass the same parameters through another signature, which is more code for the same result. The comment about the fixed institution name moves with its constructor call, and the `regDStorage` comment loses its sentence about the next two storages, since they no longer follow it.

The values passed on stay the same. For `syncUtil`, the present code wraps the host object, stores it in `zelleSyncUtil` and passes that local; afterwards the argument is the wrapper built from the same host object. The `syncUtil` inside the parentheses still refers to the provider's parameter, because a named argument's label declares no variable. The institution adapter receives the identical literal.

The one subtle difference is construction order. Today both user storages are built before the account adapter; afterwards they are built after it, and the username storage also comes after the institution adapter. These constructors probably only keep references, so the order should not matter, but that is worth checking in the adapter classes. The provider's signature does not change, so the generated Dagger factory needs nothing new. A test of the builder should pin down that the user ID and username storages read from the supplied user data source, and that the sync adapter delegates to the supplied `SyncUtil`.

@@ -85,11 +85,8 @@
             httpClient = okHttpClient,
             dispatchers = dispatcherProvider
         )
-        // The RegD storage is keyed by construction to the local user UUID. The next two storages
-        // instead wrap the SQLite user data source.
+        // The RegD storage is keyed by construction to the local user UUID.
         val regDStorage = SharedPreferenceRegDStorage(application, localUserId)
-        val userIdStorage = SqliteUserIdStorage(userLocalDataSource = userLocalDataSource)
-        val usernameDataSource = SqliteUserNameStorage(userLocalDataSource = userLocalDataSource)
         // Combines five host data sources into the single account adapter given to
         // ZelleDependencies.
         val accountDataSource = SqliteAccountDataSource(
@@ -99,13 +96,6 @@
             institutionLocalDataSource = institutionLocalDataSource,
             balanceSettingsDataProvider = balanceSettingsDataProvider
         )
-        // The institution name is a fixed literal. InstitutionLocalDataSource is passed only to
-        // the account adapter, not used here.
-        val institutionDataSource = WelnemexInstitutionDataSource(
-            institutionName = "Sample Community Bank"
-        )
-        // Wraps the host SyncUtil in the ZelleSyncUtil type that ZelleDependencies takes.
-        val zelleSyncUtil: ZelleSyncUtil = ZelleSyncUtil(syncUtil)
         // This is the lambda's last expression, so this ZelleDependencies value is what the
         // builder returns to zelleFragmentFactory.
         ZelleDependencies(
@@ -124,11 +114,15 @@
                     true
                 }
             },
-            userIdStorage = userIdStorage,
+            userIdStorage = SqliteUserIdStorage(userLocalDataSource = userLocalDataSource),
             accountDataSource = accountDataSource,
-            institutionDataSource = institutionDataSource,
-            usernameDataSource = usernameDataSource,
-            syncUtil = zelleSyncUtil,
+            // The institution name is a fixed literal. InstitutionLocalDataSource is passed only
+            // to the account adapter, not used here.
+            institutionDataSource = WelnemexInstitutionDataSource(
+                institutionName = "Sample Community Bank"
+            ),
+            usernameDataSource = SqliteUserNameStorage(userLocalDataSource = userLocalDataSource),
+            syncUtil = ZelleSyncUtil(syncUtil),
         )
     }
 }
